The shadowed ParcelFileDescriptor.fromFd(int) promises a second descriptor of the same open file, but what it hands back is always read-write and always starts at offset 0. A duplicate of a read-only descriptor should itself be read-only when it refers to a regular file, and any duplicate should start at the offset the given descriptor has at that moment. Otherwise tests accept writes that a device refuses, or read from the wrong place. Read-write shared memory and pipes must keep working as they do now.

The present fromFd opens /proc/self/fd/$fd through RandomAccessFile with the fixed mode "rw" and wraps the resulting descriptor. On Linux that reaches the same underlying file, which is what shared memory needs. However, it is a fresh open and not a dup, so nothing of the given descriptor's own state comes along. The KDoc compares the result to fcntl(F_DUPFD_CLOEXEC), and a real duplicate has the access mode and the offset of its source. Here the mode is always read-write and the offset is always 0.

Take a read-only descriptor 57 on a regular file, positioned at 128. Today the result is opened "rw" and stands at 0. If the file's permissions forbid writing, the open throws instead, although duplicating a read-only descriptor is legitimate. For 57, the kernel's fdinfo entry reads pos 128 and, typically, flags 0100000. Those flags are octal, and masking them with 3 leaves 0, which is O_RDONLY. The new code therefore opens with "r" and seeks to 128. For a read-write descriptor at the start of its file, the flags are typically 0100002, the mask leaves 2, the mode stays "rw" and no seek happens, exactly as now.

The cleanest cure would be a true dup through native code. The only native function declared beside this class is socketPair, though, and another one would need an implementation in the native library, which is outside this file. Everything I need is already in /proc, which fromFd relies on anyway, so reading /proc/self/fdinfo/$fd with the standard library is enough. I put the parsing in a small private class, OpenDescriptor, so that fromFd only decides on the mode and the seek.

Pipes need care. Opening the read end of a pipe with "r" can block until some writer exists, whereas "rw" does not wait on Linux. I therefore use "r" only when the path is a regular file, which also holds for memfd-backed memory, and leave everything else on "rw". A pipe cannot seek either, but its reported offset is 0, so skipping the seek at 0 avoids an exception there. Write-only descriptors also stay on "rw", because RandomAccessFile has no write-only mode. Sockets, such as the ends from createSocketPair, cannot be reopened through /proc at all; that fails before and after this work.

One difference from a real duplicate remains: the offset is copied once and not shared, so a later read on one descriptor does not move the other. The KDoc should say so instead of claiming full fcntl behaviour. A descriptor that is not open still ends in a FileNotFoundException, but it now comes from the fdinfo path, so its message names that path. An fdinfo entry without the expected fields raises an IOException, which fits a method whose platform counterpart already throws that type.

A test should duplicate a read-only descriptor moved to a non-zero offset, then check that the first byte read is the one at that offset and that writing fails. A second case should duplicate a read-write descriptor and see its writes through the first one. A third should duplicate the read end of a pipe whose writer is closed and confirm that the call returns. Callers that wrote through a duplicate of a read-only descriptor will now fail, which is the intended difference.

@@ -1,6 +1,7 @@
 package com.htc.vr.core.jni
 
 import android.os.ParcelFileDescriptor
+import java.io.File
 import java.io.FileDescriptor
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -23,13 +24,43 @@
 /** socketpair(2) of AF_UNIX sockets of the type into fds, in libvrcore's stand-in: 0, or -1. */
 private external fun socketPair(type: Int, fds: IntArray): Int
 
+/** The bits of open(2)'s flags that hold the access mode, and the mode that only reads. */
+private const val O_ACCMODE = 3
+private const val O_RDONLY = 0
+
+/** What /proc/self/fdinfo tells of the open descriptor fd, at the time of the call. */
+private class OpenDescriptor(private val fd: Int) {
+    private val entries = File("/proc/self/fdinfo/$fd").useLines { lines ->
+        lines.associate { it.substringBefore(':') to it.substringAfter(':').trim() }
+    }
+
+    /** Whether it was opened O_RDONLY; the kernel prints the flags in octal. */
+    val readOnly: Boolean = (entry("flags").toInt(8) and O_ACCMODE) == O_RDONLY
+
+    /** Its file offset, 0 for what cannot seek. */
+    val offset: Long = entry("pos").toLong()
+
+    private fun entry(name: String): String = entries[name] ?: throw IOException("no $name in fdinfo of $fd")
+}
+
 @Implements(ParcelFileDescriptor::class)
 class ShadowSharedFdParcelFileDescriptor : ShadowParcelFileDescriptor() {
     companion object {
-        /** A second descriptor of the same open file, as fcntl(F_DUPFD_CLOEXEC) gives. */
+        /**
+         * A second descriptor of the same file, near to what fcntl(F_DUPFD_CLOEXEC) gives: it starts
+         * at fd's offset, but moves on its own, and only reads if fd is a regular file's and only reads.
+         */
         @JvmStatic
         @Implementation
-        fun fromFd(fd: Int): ParcelFileDescriptor = ParcelFileDescriptor(RandomAccessFile("/proc/self/fd/$fd", "rw").fd)
+        fun fromFd(fd: Int): ParcelFileDescriptor {
+            val source = OpenDescriptor(fd)
+            val path = "/proc/self/fd/$fd"
+            // A pipe stays "rw": opened "r", it would wait for a writer.
+            val mode = if (source.readOnly && File(path).isFile) "r" else "rw"
+            val file = RandomAccessFile(path, mode)
+            if (source.offset != 0L) file.seek(source.offset)
+            return ParcelFileDescriptor(file.fd)
+        }
 
         /** Both ends of a connected socket pair, as socketpair(2) makes them. */
         @JvmStatic
